The coupon list gives no feedback about its own state. When a user has no coupons for the chosen status, the screen is simply blank, and when a further load brings nothing back, the list just stops, so users cannot tell "nothing here" or "that was all" from a failure.

Show a status line at the end of the list: how many coupons are loaded so far, that there are no more once a load returns an empty page, or, when the list is empty, a message suited to used, expired or other coupons. The line must not act as a coupon when tapped, and coupon positions must stay unchanged.

The holder does two things with data. refreshUI builds an adapter over the given list and attaches it to mListView, and setLoadData appends to that adapter when both the list and the adapter exist. Neither says anything to the user about the outcome. An empty list still produces an adapter, just one with no rows, and an empty page goes through addAll without any visible effect.

Two examples make the gap concrete. With filterType "20" and an empty list, the present code attaches an adapter with zero rows and the user looks at a blank area. With ten coupons from refreshUI, five more from setLoadData and then an empty page, the list shows fifteen rows after the second step and the same fifteen after the third, with nothing to explain why it stopped growing.

What I want is one line after the last coupon that always reflects the current state. In the first example it reads 暂无已使用的优惠券. In the second it reads 已加载10张优惠券, then 已加载15张优惠券, then 没有更多优惠券了. The holder is the right owner for this, since it keeps the adapter, receives each page and already knows the status code that picks the wording.

I considered ListView's own empty view, which is the obvious tool for the first case. It would cover only the empty list, though, and it needs a sibling view in the layout; adding a second child to the refresh layout from code is risky, because such a layout probably expects a single content child. A list footer covers all three states, scrolls with the content and is still drawn when the wrapped adapter has no rows.

A header would also work visually, but it would shift every coupon down by one position, and anyone handling item clicks through the public mListView would get the wrong index. A footer leaves the coupons at the positions they have now. I register it with no data object and as not selectable, so a tap on it is not delivered as an item click.

Timing matters in two ways. Android versions before 4.4 accept a footer only before the adapter is set, so I add it while the view is being initialised, and every later setAdapter in refreshUI then picks it up. Adding it once there also means that repeated refreshUI calls do not stack up several status lines.

The second timing point concerns filterType. The constructor passes the context to super before it assigns the field, and the base class probably calls initView from its own constructor. Choosing the message while building the footer could therefore read null and always give the general wording. So the footer is created without text, and the wording is worked out only when data arrives. For the same reason the new fields carry no initialisers: an initialiser would run after super returns and could wipe out the footer reference that initView has just stored.

For the number I ask mAdapter for its count and do not keep a tally of my own. Since mAdapter is passed to setAdapter, it is a ListAdapter and has getCount, and reading it from the source of the rows means the text cannot drift from what is displayed. It also spares me any assumption about the list handed to refreshUI. The count on mListView itself would be wrong here, because it includes the footer.

The end state needs one remembered flag. An empty page sets it and a non-empty page clears it, so a later successful load goes back to the count. refreshUI clears it too, because the list starts over there. A zero count wins over the flag: if the list is empty and an empty page follows, the user still reads that there are no coupons, which is more useful than hearing there are no more of them. A null page stays ignored and leaves the line alone, which is right because null says nothing about whether the end was reached.

The fragment that creates this holder uses the constructor, setBGALinstener and setLoadData, and none of those signatures change. One side effect deserves attention: with a footer present, mListView.getAdapter() returns a wrapping adapter and its count is one higher. Any code that casts that result to QuickAdapter would break, so it should be checked, though the holder itself talks only to mAdapter. It also remains to be checked that the fragment really passes an empty page through, since otherwise the closing message would not appear.

The wording sits in this class, in constants except for the count line, which is put together where it is set. String resources would be the better long-term home, but keeping the texts here makes the change self-contained, and they can move later without touching the logic. Only the two known codes, "20" and "30", get specific messages; every other value falls back to 暂无优惠券, because nothing here gives a meaning to other codes. The footer is a plain centred gray TextView with padding scaled by display density, so it needs no layout file.

A test should pin down the text after each step: an empty refreshUI for "20", for "30" and for some other code, then the ten, five and empty sequence above. It should also check that a non-empty page after an empty one restores the count, that a second refreshUI clears the end message, and that null changes nothing. Finally, it should assert that the list has exactly one footer after two refreshUI calls and that the first coupon is still at position zero.

@@ -4,14 +4,19 @@
  * then builds a new adapter over the given list and attaches it, and setLoadData appends more
  * items to that adapter. The filterType passed to the constructor decides whether every row gets
  * the gray background. setBGALinstener only hooks up the refresh delegate, so the caller drives
- * any loading.
+ * any loading. A footer line below the coupons tells how many are loaded, that there are no more,
+ * or that there are none at all.
  */
 package cn.miritra.user.holder.me;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,11 +44,20 @@
     private static final String HAS_USE = "20";
     // 已过期
     private static final String HAS_TIME_OUT = "30";
+    // 底部状态文字
+    private static final String TEXT_EMPTY = "暂无优惠券";
+    private static final String TEXT_EMPTY_USED = "暂无已使用的优惠券";
+    private static final String TEXT_EMPTY_TIME_OUT = "暂无已过期的优惠券";
+    private static final String TEXT_NO_MORE = "没有更多优惠券了";
+    private static final int FOOTER_PADDING_DP = 16;
     /**
      * A status code compared against HAS_USE and HAS_TIME_OUT for each row. Any other value keeps
-     * the row's layout background.
+     * the row's layout background. It also selects the message shown for an empty list.
      */
     private String filterType;
+    // No initializers on these two: initView may run before they would be applied.
+    private TextView mFooter;
+    private boolean mNoMore;
 
     public MyDiscountHolder(Context context, String filterType) {
         super(context);
@@ -55,7 +69,25 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.rfs_lv_layout, null);
         ButterKnife.bind(this, mView);
         initRefresh();
+        initFooter(context);
         return mView;
+    }
+
+    /**
+     * Adds the status line below the coupons. This happens before any setAdapter call, because
+     * older platforms accept footers only then. No text is set here, since filterType may not be
+     * assigned yet.
+     */
+    private void initFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        mFooter = new TextView(context);
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setTextColor(Color.GRAY);
+        mListView.addFooterView(mFooter, null, false);
     }
 
     private void initRefresh() {
@@ -90,6 +122,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mNoMore = false;
+        updateFooter();
     }
 
     /**
@@ -103,13 +137,40 @@
 
     /**
      * Appends only when datas is non-null and an adapter exists. Before refreshUI has run there is
-     * no adapter, and the data is discarded.
+     * no adapter, and the data is discarded. An empty list is taken as the end of the coupons, and
+     * the footer says so.
      */
     public void setLoadData(List<CouponBean> datas) {
         if (datas != null) {
             if (mAdapter != null) {
                 mAdapter.addAll(datas);
+                mNoMore = datas.isEmpty();
+                updateFooter();
             }
         }
     }
+
+    /**
+     * The empty message takes precedence over the no-more message.
+     */
+    private void updateFooter() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mFooter.setText(getEmptyText());
+        } else if (mNoMore) {
+            mFooter.setText(TEXT_NO_MORE);
+        } else {
+            mFooter.setText("已加载" + count + "张优惠券");
+        }
+    }
+
+    private String getEmptyText() {
+        if (HAS_USE.equals(filterType)) {
+            return TEXT_EMPTY_USED;
+        }
+        if (HAS_TIME_OUT.equals(filterType)) {
+            return TEXT_EMPTY_TIME_OUT;
+        }
+        return TEXT_EMPTY;
+    }
 }
